The filter screen data built by mapToFilterGroup always contains every item of an entry. An entry whose content is a long list of named elements therefore becomes an equally long list of rows, and a screen has no way to offer a search over it.

Callers should be able to pass an optional search query that narrows an entry's items to the matching ones, ignoring case. They should also be able to ask whether an entry matches at all, so that a screen can hide it. The entry's own toggles must stay, and existing calls without a query must give the results they give today.

mapToFilterGroup turns one LayerItem into a FilterGroup, and the type of entry.content decides what the items are. A LayerListBody goes through value.items.map, so each element produces a FilterRow without any condition. A LayerDescription always yields its body item, and a LayerSummary always yields its "label: value" line plus the link items of its description. Nothing in the signature lets a caller ask for less than everything.

This matters most for the list body, because its length depends only on the data. A screen could filter the finished FilterGroup itself, but it would then need to know that a row keeps its text in label and description while a FilterItem uses text and infoDialogInfo. The mapping already distinguishes those content types, so it is the natural place for the narrowing.

I add a query parameter to mapToFilterGroup with an empty string as its default. A separate search function would have to repeat the whole mapping, including the main toggle and the per-element toggles, and the two copies could drift apart. Kotlin callers that pass three arguments still compile with the default. This object is also used from Java, where Kotlin defaults are not available, so I put @JvmOverloads on the function to keep the three-argument form for Java as well.

The query is split on whitespace into terms, and an item is kept when every term occurs somewhere in its own text, ignoring case. For a list element, that text is the name and the description together, so one term may match the name and another the description. Treating the whole query as one phrase would be simpler, but it would fail as soon as the user typed two words in a different order from the data.

The entry title needs its own rule. If a user types the name of an entry, the useful answer is its full content and not an empty list, because the rows rarely repeat the title. I therefore drop each term that the title already contains and test the items only against the terms that remain. When no terms remain, every item is kept, which is also how an empty or blank query behaves.

I deliberately leave entry.subtitle out of that rule. It feeds the group's description, which is probably a sentence or more of running text, and ordinary words in it would cancel terms that the user meant for the rows. The title is a better sign that the user is naming the entry itself.

As an example, take an entry titled "Advertising partners" whose list holds "Campaign Reach" with the description "Measures results" and "Page Metrics" with the description "Counts visits". Today the mapping returns two rows, whatever the user is looking for. With the query "metrics", the title does not contain the term, so only the "Page Metrics" row is returned. The query "advertising metrics" gives the same single row, because the title accounts for "advertising". The query "partners" gives both rows, because no term remains.

A summary shows how the items are judged separately. Suppose the label is "Retention", the value is "30 days", the body is "Data is kept on the device", the heading is "Details" and the details are "Removed after expiry". The present code gives three items. The query "30 days" leaves only the line "Retention: 30 days", since neither link item contains "30". The query "expiry" leaves only the item with the heading and details.

That means buildLinkItems can no longer start from a list that already holds the body item. It now starts from an empty list and adds each of the two items under its own condition, and the existing check for blank details still applies to the second one. With no terms, the body item is always added and comes first, so the result is the same as before. Its comment says that the body item is always first, which is not true for a narrowed list, so the comment has to change too.

The summary branch moves into buildSummaryItems, because it now has a condition of its own and a second caller. The line is built once as a string, tested, and then used as the text of the FilterItem. This way the search sees exactly the text that the user sees, including the colon and the space.

For list bodies, the filter runs before the map. As a result, toggleFor is not called for an element that is left out, and no ToggleItem is built only to be thrown away. toggleFor receives the element name and the layer, so a row that comes back after the query is cleared should get the same state as before. That rests on toggleMediator keeping its state by that key, which still has to be checked. The main toggle and the extra toggles act on the whole entry, so they are never narrowed.

An empty items list is not enough for a screen to decide whether to hide an entry. Content of any other type already yields an empty list, even when the query names the entry's title. For that reason I add hasFilterMatch, which returns true when no terms remain and otherwise checks whether the content has a match. It uses the same term helpers and item builders as the mapping, so the two answers cannot disagree, and it needs neither toggle argument.

Matching is by substring, which suits a field that is searched while the user types, but it has a visible effect on very short queries. The single letter "a" occurs in the title "Advertising partners" and so keeps every row, while "met" does not occur there and starts to narrow the list. I accept that, because matching whole words would show nothing until a word was complete. The separator pattern is a single private Regex, since both functions would otherwise compile it again for each entry.

Tests should first pin down that a call without a query and a call with only spaces both give the full items in their original order. They should then cover a term found only in an element's description, a query split between the title and a row, and a difference in case. Further cases are a description where only the details match, blank details, and a summary where only the line matches. Finally, a query without any match should give empty items with the toggles intact and false from hasFilterMatch, while other content with a matching title should give true.

@@ -2,7 +2,8 @@
  * A singleton that builds list adapter delegates for thread, feed, comment and voucher screens,
  * choosing the concrete delegate from the ordinal of a style or thread-type enum. It also looks up
  * EntityType, LabelType and CategoryType entries by their value strings and converts filter layer
- * data into FilterGroup rows. It writes JSON string literals with escaping through a JsonWriter2.
+ * data into FilterGroup rows, optionally narrowed by a search query. It writes JSON string
+ * literals with escaping through a JsonWriter2.
  * It applies offline-mode messages to the inbox session and saves the flag to shared preferences.
  * The factory methods keep no state of their own, and each call constructs a new delegate.
  */
@@ -43,6 +44,11 @@
 
     var instance: AppServiceLocator? = null
 
+    /**
+     * Separates the terms of a filter query, so a run of whitespace counts as one separator.
+     */
+    private val QUERY_SEPARATOR = Regex("\\s+")
+
     fun createPresenter(target: RequestTarget, listener: ThreadDetailFunctionAdapter): EvraNorEntryDelegate {
         return EvraNorEntryDelegate(target, listener)
     }
@@ -191,12 +197,20 @@
      * type decides the rows: a description becomes link items, and a list body becomes one
      * FilterRow per element. A summary becomes a "label: value" line followed by its description's
      * link items, and any other content yields an empty list.
-     */
+     *
+     * A non-blank query narrows the items to those whose own text contains every term, ignoring
+     * case. Terms found in the entry title count as matched for all of its items, so a query that
+     * names the entry keeps its full content. The toggles of the entry are never narrowed, because
+     * they control the entry as a whole. The default empty query keeps every item.
+     */
+    @JvmOverloads
     fun mapToFilterGroup(
         entry: LayerItem,
         toggleState: ToggleState,
-        toggleMediator: ToggleMediator
+        toggleMediator: ToggleMediator,
+        query: String = ""
     ): FilterGroup {
+        val terms = unmatchedTerms(entry, query)
         // A null primary or null toggles list stays null in the group rather than becoming an
         // empty toggle or list.
         val mainToggle = entry.primary?.let { ToggleItem(it, toggleState) }
@@ -204,8 +218,11 @@
             ToggleItem(item, toggleMediator.toggleFor(entry.key, item))
         }
         val items = when (val value = entry.content) {
-            is LayerDescription -> buildLinkItems(value)
-            is LayerListBody -> value.items.map { element ->
+            is LayerDescription -> buildLinkItems(value, terms)
+            is LayerListBody -> value.items.filter { element ->
+                // Filtering comes first, so toggleFor is not called for an element left out.
+                containsAllTerms(terms, element.name, element.description)
+            }.map { element ->
                 val layer = element.layer
                 // List elements are keyed by their own name, not the entry key, and an element
                 // without a layer gets a row with no toggle.
@@ -218,11 +235,7 @@
                     toggle = listToggle
                 )
             }
-            is LayerSummary -> listOf(
-                FilterItem(
-                    text = "${value.summary.label}:\u0020${value.summary.value}"
-                )
-            ) + buildLinkItems(value.description)
+            is LayerSummary -> buildSummaryItems(value, terms)
             else -> emptyList()
         }
         return FilterGroup(
@@ -236,18 +249,24 @@
     }
 
     /**
-     * The body item is always first. A second item with heading and details is appended only when
-     * details has non-whitespace text, so blank details give a one-item list.
+     * The body item comes before the item with heading and details, and the latter is added only
+     * when details has non-whitespace text. Each item must also contain every term in its own
+     * text, so a narrowed list can hold either item alone or none. An empty terms list narrows
+     * nothing, and blank details then give a one-item list.
      */
     private fun buildLinkItems(
-        value: LayerDescription
+        value: LayerDescription,
+        terms: List<String>
     ): ArrayList<FilterItem> {
-        var items = arrayListOf(
-            FilterItem(
-                infoDialogInfo = value.body
+        val items = arrayListOf<FilterItem>()
+        if (containsAllTerms(terms, value.body)) {
+            items.add(
+                FilterItem(
+                    infoDialogInfo = value.body
+                )
             )
-        )
-        if (value.details.isNotBlank()) {
+        }
+        if (value.details.isNotBlank() && containsAllTerms(terms, value.heading, value.details)) {
             items.add(
                 FilterItem(
                     text = value.heading,
@@ -256,6 +275,65 @@
             )
         }
         return items
+    }
+
+    /**
+     * The "label: value" line is matched as the text that is shown, and the link items of the
+     * description are matched separately after it.
+     */
+    private fun buildSummaryItems(
+        value: LayerSummary,
+        terms: List<String>
+    ): List<FilterItem> {
+        val line = "${value.summary.label}:\u0020${value.summary.value}"
+        val items = arrayListOf<FilterItem>()
+        if (containsAllTerms(terms, line)) {
+            items.add(FilterItem(text = line))
+        }
+        items.addAll(buildLinkItems(value.description, terms))
+        return items
+    }
+
+    /**
+     * This tells whether an entry should stay on screen for a query. It is true for a blank query
+     * and when the title contains every term. Otherwise it is true exactly when mapToFilterGroup
+     * would return at least one item for the same query. An empty items list alone does not show
+     * this, because content of an unknown type has no items even when the title matches.
+     */
+    fun hasFilterMatch(entry: LayerItem, query: String): Boolean {
+        val terms = unmatchedTerms(entry, query)
+        if (terms.isEmpty()) {
+            return true
+        }
+        return when (val value = entry.content) {
+            is LayerDescription -> buildLinkItems(value, terms).isNotEmpty()
+            is LayerListBody -> value.items.any { element ->
+                containsAllTerms(terms, element.name, element.description)
+            }
+            is LayerSummary -> buildSummaryItems(value, terms).isNotEmpty()
+            else -> false
+        }
+    }
+
+    /**
+     * Returns the query terms that the entry title does not contain, which are the ones its items
+     * still have to match. The subtitle is not consulted, since common words in a longer text
+     * would cancel terms that are meant for the items.
+     */
+    private fun unmatchedTerms(entry: LayerItem, query: String): List<String> {
+        return query.split(QUERY_SEPARATOR).filterNot { term ->
+            // Splitting a blank query, or one with outer whitespace, yields empty terms.
+            term.isEmpty() || containsAllTerms(listOf(term), entry.title)
+        }
+    }
+
+    /**
+     * Each term may occur in a different text. An empty terms list matches everything.
+     */
+    private fun containsAllTerms(terms: List<String>, vararg texts: String?): Boolean {
+        return terms.all { term ->
+            texts.any { text -> text?.contains(term, ignoreCase = true) == true }
+        }
     }
 
     /**
